The module order screen leaves nothing in the device log about what it does to the order. When a drag or a revert leaves the list looking wrong, we cannot tell which order was loaded, what the user did, or whether the list still matches the order manager. A drag that ends at its starting position is silent too, even if other names have changed places. Please make loading, reverting and dragging traceable in logcat, with warnings for suspicious outcomes. Ordering, saving and the existing usage reports must stay as they are.

The screen works on a list of module names that it gets from `ModuleOrderManager.instance.getModuleOrder()` and hands to `mAdapter.setData`. From there the order changes in two ways: revert calls `resetDefaultOrder()`, and a drag calls `Collections.swap` on `mAdapter.data`. Neither path writes anything to logcat, so a wrong order on the screen cannot be traced back to a step.

The most fragile point is an assumption about the list itself. The revert handler redraws with `notifyDataSetChanged()` and never calls `setData` again, and its comment says that the reset appears only if the adapter's data follows the manager's new order. That holds when both sides use the same list instance, which is probably the case today. If the manager ever returned a copy, revert would leave the old rows on the screen, and nothing would say so.

Dragging rests on the same assumption from the other side. The swap is applied to the adapter's data, while `saveOrder()` takes no argument, so the manager must be saving its own list. If the two lists were separate, the user would see the new order and the manager would keep the old one. One comparison between the shown order and the manager's order therefore serves both actions, and I put it in a helper that takes the name of the action for the message.

The existing `DictReporter` calls do not fill this gap. The one in the revert handler is called without arguments, so it says nothing about the order, and `reportMove` is given only two positions. They are usage reports, and changing what they send could affect whoever reads them. Plain `android.util.Log` suits a diagnostic need better, and it leaves those calls alone.

There is also a quieter gap in `clearView`. It reports a move only when `fromPosition` differs from `toPosition`, which treats a dragged row that is back at its start as if nothing had happened. That is right when every step swaps direct neighbours, as the comment in `onMove` expects. However, `ItemTouchHelper` can choose a target further away when the finger moves quickly, and then a swap exchanges two rows that are not adjacent.

Take the order [A, B, C] and drag A straight from position 0 to 2, then to 1, then to 0. The swaps give [C, B, A], then [C, A, B], then [A, C, B]. A is back at position 0, so under the present condition no report is made, although B and C have changed places. With the new lines, `orderAtStart` holds "[A, B, C]" and the final order is "[A, C, B]", so a warning says that the order changed without being reported, with 3 steps and the resulting order.

The ordinary case stays simple. Dragging A from 0 to 1 to 2 gives [B, A, C] and then [B, C, A]. Today `reportMove(0, 2)` is called and logcat stays empty. Afterwards the same report is made, and an info line states that "A" went from position 0 to 2 in 2 steps and that the order is [B, C, A]. The logged positions are the adapter's zero-based ones, and the comment on the new function says so.

I considered correcting the jump case by moving the item with a remove and an insert instead of a swap. That would change which order the user ends up with, which goes beyond making the behaviour visible. The warning shows first whether this happens in practice, and a correction can follow separately. For the same reason the condition before `reportMove` stays exactly as it is.

Another edge is an invalid index. `adapterPosition` returns -1 when the holder has no position at that moment, and `Collections.swap` then throws. The stack trace would show the failing index, but not both positions or which step of the drag it was. I log these before the swap, together with the number of names, and let the call fail as it does now. Returning early would be a behaviour change, and it could hide the cause.

The snapshots have to be strings, not references to the list. The swap changes the list in place, and revert probably does too, so a reference kept from before would show the new order and every comparison would succeed. `describeOrder` builds the text at the moment of the call and yields "none" for a null list. I call it only on loading, on revert, and at the start and end of a drag, so the individual steps of a drag cost just a counter and a range check.

Levels follow how unusual the event is. A loaded order, a revert and a completed move are info, while the start of a drag and a drag that changes nothing are debug. An empty order, an index out of range, an unreported change and a list that differs from the manager are warnings. The tag is a private constant in the companion object, so `start`, which the settings screen and the word-detail code call from both Java and Kotlin, keeps its signature. The extra `getModuleOrder()` calls assume that it is a plain read; that still has to be checked in the manager.

A test should pin down the four ways a drag can end: moved, returned with the same order, returned with a different one, and ended without a step. It should also check that `reportMove` is called only in the first of them, and that two drags in a row do not share a step count, because `clearView` has to reset `moveCount` along with the positions. For revert, a test with a manager that returns a separate list should produce the warning, and one with a shared list should not.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,15 +49,25 @@
         findViewById<TextView>(R.id.tvRevert)?.setOnClickListener {
             // The list is redrawn without calling setData again, so the reset appears only if the
             // adapter's data follows the manager's new order.
+            val orderBefore = describeOrder(mAdapter.data)
             ModuleOrderManager.instance.resetDefaultOrder()
             mAdapter.notifyDataSetChanged()
             ModuleOrderManager.instance.saveOrder()
+            val defaultOrder = describeOrder(ModuleOrderManager.instance.getModuleOrder())
+            Log.i(LOG_TAG, "Module order reverted from $orderBefore to $defaultOrder")
+            warnIfListDiffers("revert")
             DictReporter.INSTANCE.logHomeOpen()
         }
         findViewById<RecyclerView>(R.id.rlAdjustModules)?.let {
             it.layoutManager = LinearLayoutManager(this)
         }
         mAdapter.setData(ModuleOrderManager.instance.getModuleOrder())
+        val loadedOrder = mAdapter.data
+        if (loadedOrder.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Module order is empty, there is nothing to adjust")
+        } else {
+            Log.i(LOG_TAG, "Module order loaded: ${describeOrder(loadedOrder)}")
+        }
         findViewById<RecyclerView>(R.id.rlAdjustModules)?.let {
             it.adapter = mAdapter
         }
@@ -81,7 +92,29 @@
         }
     }
 
+    /**
+     * Text of the order at the moment of the call. The list is changed in place, so a text is the
+     * only safe way to keep an earlier order for comparison.
+     */
+    private fun describeOrder(order: List<String>?): String {
+        return order?.joinToString(prefix = "[", postfix = "]") ?: "none"
+    }
+
+    /**
+     * The list shows the adapter's data, while the manager saves its own order. Both have to agree
+     * after every change, otherwise the user sees an order that is not the saved one.
+     */
+    private fun warnIfListDiffers(action: String) {
+        val shownOrder = describeOrder(mAdapter.data)
+        val managerOrder = describeOrder(ModuleOrderManager.instance.getModuleOrder())
+        if (shownOrder != managerOrder) {
+            Log.w(LOG_TAG, "List differs from the manager after $action: shown $shownOrder, manager $managerOrder")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ModuleOrderAdjust"
+
         fun start(context: Context) {
             val intentLogin = Intent(context, ModuleOrderAdjustActivity::class.java)
             // Starting an activity from a context that is not an Activity requires
@@ -139,6 +172,10 @@
         var toPosition = noPosition
         var word = ""
 
+        // Only for the log: the steps of the current drag and the order before its first step
+        private var moveCount = 0
+        private var orderAtStart = ""
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Rows can be dragged only up or down; the swipe directions are 0.
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -152,8 +189,16 @@
             if (fromPosition == noPosition) {
                 fromPosition = fromIndex
                 word = mAdapter.data?.getOrNull(fromPosition) ?: ""
+                orderAtStart = describeOrder(mAdapter.data)
+                Log.d(LOG_TAG, "Drag of \"$word\" starts at position $fromPosition, order: $orderAtStart")
             }
             toPosition = toIndex
+            moveCount++
+            val nameCount = mAdapter.data?.size ?: 0
+            if (fromIndex !in 0 until nameCount || toIndex !in 0 until nameCount) {
+                // The swap below fails on such an index, so the positions are logged first.
+                Log.w(LOG_TAG, "Drag step $moveCount from $fromIndex to $toIndex is out of range, names: $nameCount")
+            }
             // Each step swaps neighbours, so the dragged item walks to its target one place at a
             // time; the data has to be a mutable list for Collections.swap.
             Collections.swap(mAdapter.data, fromIndex, toIndex)
@@ -189,8 +234,31 @@
             if (fromPosition != noPosition && toPosition != noPosition && fromPosition != toPosition) {
                 reportMove(fromPosition, toPosition)
             }
+            logDragEnd()
             fromPosition = noPosition
             toPosition = noPosition
+            moveCount = 0
+            orderAtStart = ""
+        }
+
+        /**
+         * Logs how the drag ended. The positions are the adapter's, so they start at 0.
+         */
+        private fun logDragEnd() {
+            if (moveCount == 0) {
+                Log.d(LOG_TAG, "Drag ended without a step")
+                return
+            }
+            val orderNow = describeOrder(mAdapter.data)
+            val summary = "\"$word\" from position $fromPosition to $toPosition, steps: $moveCount, order: $orderNow"
+            when {
+                fromPosition != toPosition -> Log.i(LOG_TAG, "Drag moved $summary")
+                orderNow == orderAtStart -> Log.d(LOG_TAG, "Drag changed nothing: $summary")
+                // A step that jumps over a row can leave other names swapped although the dragged
+                // one is back at its start.
+                else -> Log.w(LOG_TAG, "Drag changed the order without being reported: $summary")
+            }
+            warnIfListDiffers("drag")
         }
 
         fun reportMove(fromPosition: Int, toPosition: Int) {
